The session has no way to end. Nothing here forgets the signed-in user, so the previous user's details and owed ratings stay in preferences indefinitely.

It also goes wrong when a different person signs in on the same device. A sign-in reply only overwrites the fields it carries. Anything the new reply lacks, such as a profile picture or an older non-fuel rating, still belongs to the previous user and is shown as the new user's.

Wanted: an explicit sign-out that leaves the session empty. Signing in as someone else should start from a clean session rather than merging two people.

Today the session is a set of string keys in the preference store, and every getter goes through `read`. `read` turns a missing value into "". The only way values get in is `save`, which takes a sign-in reply, and a handful of setters for name, email, image, pending ratings and the launch flag. `save` calls `write` for each field, and `write` silently skips nulls. That is deliberate and documented: values the reply lacks stay as they were. It makes sense for a token refresh or a partial profile reply about the same person.

Nothing in the class ever takes a value out. There is no sign-out at all. The only thing that could make `isLoggedIn` false again is some other code writing the shared access-token key, probably through AppSettings. Even then, the first name, email, phone, customer id and pending ratings of that user would remain and keep being served by the getters.

The second problem follows from the first. Say user A signed in with id "17" and a profile image URL. Later user B signs in on the same phone with id "42", and B's reply has no profile image. After `save`, `getUserId` returns "42", but `getImageUrl` still returns A's URL, because the null image was skipped.

The pending ratings are worse. `save` keeps every rating whose service is not `Service.FUEL` and only replaces the fuel ones. So A's owed ratings for other services carry over, and `isRatingPending` tells the home screen that B owes them. The customer id also feeds the wallet and payment verification (`VerifyViewModel` passes `getUserId()` to the instrument and wallet calls). A session that mixes two people is not merely cosmetic.

So the work has two halves with one purpose: the session must be able to become empty, and it must become empty before a different person's details are written into it.

For the empty state, I want one private `clear(PrefsStore)` that writes "" to every user key and an empty list to the pending ratings. I list the user keys once in a `USER_KEYS` array next to the key constants. That way a key added later has an obvious place to be registered. Writing "" rather than removing the key is dictated by what the store offers here: the class only ever calls `getString`, `putString` and `putBoolean` on it.

"" is also exactly what `read` already returns for a missing value. So after clearing, every getter behaves as it does on a fresh install, and `isLoggedIn` is false because the token reads as empty. The pending ratings become "[]", which `getPendingRatings` already parses into an empty list. I deliberately leave `LAUNCHED_FROM_SPLASH` alone: it describes how the app was started, not who is using it.

The public entry point is `signOut()`. It returns whether a token was present before, which costs nothing and lets a caller tell a real sign-out from a repeated one. No existing caller is affected, because nothing called a sign-out before.

The access token key is shared with AppSettings, so signing out probably also makes AppSettings see no token. That is the intended effect, and I say so in the method's comment and in the class comment.

For the account switch, `save` needs to know whether the reply is about someone else. The only reliable identity in the reply is the vendor id in `VendorDetails`, which is already stored under `USER_ID`. I add `isOtherUser(prefs, details)`. It is true only when the reply carries a non-empty id, the session already holds a non-empty id, and the two differ.

The comparison goes through `String.valueOf`, because that is exactly how `write` stores the id. I capture `getVendorId()` in an `Object` before the null check so the test works whether the getter returns a boxed or primitive value.

I considered the stricter rule of clearing whenever the reply's id differs from the stored one, including when nothing is stored. That would be harmless for a fresh install, since there is nothing to clear. But a session saved before ids were recorded would lose its ratings for no reason. Treating an unknown side as the same user is the conservative choice. A reply with no `VendorDetails` at all, such as a token-only refresh, also counts as the same user and keeps today's merge behaviour exactly.

When the ids differ, `save` calls `clear` first and then writes the new values as before. In the example, B's save now clears everything and writes the id "42" and the fields B sent. `getImageUrl` returns "" instead of A's URL. The pending ratings contain only B's fuel ratings from the reply, because the non-fuel ones that survived the filter belonged to A and were cleared. A same-user save with id "17" on top of id "17" behaves exactly as today: fields missing from the reply keep their values, and non-fuel ratings are kept while fuel ones are replaced.

One subtlety is which store `save` talks to. It receives a `PrefsStore` argument (`AppRepository` passes `PrefsStore.getInstance(context)`), yet its rating merge reads and writes through `getPendingRatings`/`setPendingRatings`, which fetch the store from Koin. These are probably the same object. But once `save` clears through its argument and then reads ratings back, relying on that is fragile: a mismatch would resurrect the old user's ratings from the other store.

So I split reading and writing into `read(PrefsStore, String)`, `readRatings(PrefsStore)` and `writeRatings(PrefsStore, List)`. The public getters and setters delegate to them with `prefs()`, and `save`, `clear` and `isOtherUser` use the store they were given. The JSON written is produced by the same `Gson().toJson` call on the same list type, so the stored format does not change. `getPendingRatings` still returns a fresh list each call, empty when nothing is owed.

The ordering inside `save` changes slightly: `getVendorDetails()` is now read before the token is written, because the switch check must run before anything of the new user lands in the store. Otherwise the order of writes is the same, and the values written are the same.

The setters keep going through `write`, so `setFirstName(null)` is still a no-op, as before. Clearing never goes through `write`, because it must store "" explicitly.

The documentation has to follow. The class comment says strings read as "" until set. That remains true, but it is now also true again after signing out, and a sign-in as someone else forgets the previous user. The `save` comment promises that values the reply lacks stay as they were, and now needs the exception for another user.

A test should pin down four things. First, after `signOut` every getter returns "", `isLoggedIn` and `isRatingPending` are false, and the launch flag is untouched. Second, `signOut` returns true only the first time. Third, a `save` for id "42" over a session for "17" drops a field the reply omits and drops non-fuel ratings. Fourth, a `save` for the same id, or one without vendor details, still merges exactly as it does now.

@@ -20,7 +20,9 @@
 /**
  * The signed-in user, kept in the app's preferences so it outlives the process. Reached as
  * UserSession.INSTANCE, AppRepository.UserSession and AppRepository.userPrefs: one session.
- * Strings read as "" until set. The access token shares its key with AppSettings.
+ * Strings read as "" until set, and again after signing out. Signing in as someone else first
+ * forgets the user before, so no detail or owed rating passes from one user to the next.
+ * The access token shares its key with AppSettings, so signing out ends the token there too.
  */
 public final class UserSession {
 
@@ -39,6 +41,15 @@
     private static final String PENDING_RATINGS = "pending_ratings";
     private static final String LAUNCHED_FROM_SPLASH = "launched_from_splash";
 
+    /**
+     * Everything that belongs to the signed-in user and goes when the user does. The pending
+     * ratings go as well, but are stored as a list rather than as a plain string.
+     */
+    private static final String[] USER_KEYS = {
+            ACCESS_TOKEN, USER_ID, FIRST_NAME, LAST_NAME, EMAIL, PHONE,
+            COUNTRY_CODE, IMAGE_URL, REFERRAL_CODE, ACCOUNT_TYPE
+    };
+
     private UserSession() {
     }
 
@@ -48,7 +59,12 @@
 
     @NonNull
     private static String read(String key) {
-        String value = prefs().getString(key, "");
+        return read(prefs(), key);
+    }
+
+    @NonNull
+    private static String read(PrefsStore prefs, String key) {
+        String value = prefs.getString(key, "");
         return value == null ? "" : value;
     }
 
@@ -58,13 +74,56 @@
         }
     }
 
+    @NonNull
+    private static List<PendingRating> readRatings(PrefsStore prefs) {
+        List<PendingRating> ratings = new Gson().fromJson(read(prefs, PENDING_RATINGS), new TypeToken<List<PendingRating>>() {}.getType());
+        return ratings == null ? new ArrayList<>() : ratings;
+    }
+
+    private static void writeRatings(PrefsStore prefs, List<PendingRating> pendingRatings) {
+        prefs.putString(PENDING_RATINGS, new Gson().toJson(pendingRatings == null ? new ArrayList<>() : pendingRatings));
+    }
+
+    /**
+     * Forgets the user: every detail reads as "" again and no rating stays owed. The launch flag
+     * is left alone, as it describes how the app started rather than who uses it.
+     */
+    private static void clear(PrefsStore prefs) {
+        for (String key : USER_KEYS) {
+            prefs.putString(key, "");
+        }
+        writeRatings(prefs, new ArrayList<>());
+    }
+
+    /**
+     * Whether a sign-in reply is for someone other than the user kept now. A reply without an id,
+     * or a session without one, is taken to be the same user.
+     */
+    private static boolean isOtherUser(PrefsStore prefs, VendorDetails details) {
+        if (details == null) {
+            return false;
+        }
+        Object vendorId = details.getVendorId();
+        if (vendorId == null) {
+            return false;
+        }
+        String incoming = String.valueOf(vendorId);
+        String current = read(prefs, USER_ID);
+        return !incoming.isEmpty() && !current.isEmpty() && !current.equals(incoming);
+    }
+
     /**
      * Keeps the token and the user's details from a sign-in reply; values the reply lacks stay as
-     * they were. Ratings the server still expects replace the pending fuel ratings.
+     * they were. When the reply is for another user, the user before is forgotten first, so
+     * nothing of theirs is left for the reply to miss. Ratings the server still expects replace
+     * the pending fuel ratings.
      */
     static void save(PrefsStore prefs, Data data) {
+        VendorDetails details = data.getVendorDetails();
+        if (isOtherUser(prefs, details)) {
+            clear(prefs);
+        }
         write(prefs, ACCESS_TOKEN, data.getAppAccessToken());
-        VendorDetails details = data.getVendorDetails();
         if (details != null) {
             write(prefs, USER_ID, details.getVendorId());
             write(prefs, FIRST_NAME, details.getFirstName());
@@ -78,7 +137,7 @@
         }
         if (data.getRatingPendingJobs() != null) {
             List<PendingRating> ratings = new ArrayList<>();
-            for (PendingRating rating : getPendingRatings()) {
+            for (PendingRating rating : readRatings(prefs)) {
                 if (rating.getService() != Service.FUEL) {
                     ratings.add(rating);
                 }
@@ -86,8 +145,22 @@
             for (PendingRatingJob job : data.getRatingPendingJobs()) {
                 ratings.add(new PendingRating(job, Service.FUEL));
             }
-            setPendingRatings(ratings);
-        }
+            writeRatings(prefs, ratings);
+        }
+    }
+
+    /**
+     * Ends the session: the token, the user's details and the owed ratings are forgotten, so
+     * isLoggedIn() turns false and every getter reads "" until the next sign-in. The token key is
+     * shared with AppSettings, so the token goes there as well.
+     *
+     * @return whether a user was signed in before the call
+     */
+    public static boolean signOut() {
+        PrefsStore prefs = prefs();
+        boolean wasLoggedIn = !read(prefs, ACCESS_TOKEN).isEmpty();
+        clear(prefs);
+        return wasLoggedIn;
     }
 
     public static boolean isLoggedIn() {
@@ -185,12 +258,11 @@
      */
     @NonNull
     public static List<PendingRating> getPendingRatings() {
-        List<PendingRating> ratings = new Gson().fromJson(read(PENDING_RATINGS), new TypeToken<List<PendingRating>>() {}.getType());
-        return ratings == null ? new ArrayList<>() : ratings;
+        return readRatings(prefs());
     }
 
     public static void setPendingRatings(List<PendingRating> pendingRatings) {
-        prefs().putString(PENDING_RATINGS, new Gson().toJson(pendingRatings == null ? new ArrayList<>() : pendingRatings));
+        writeRatings(prefs(), pendingRatings);
     }
 
     public static boolean isRatingPending() {
